When the score rule dialog opens without a rule entity, it has to fetch the rule, but the user is told nothing about the fetch. While the request runs, and after it fails, the dialog shows whatever text the layout carries, and there is no way to try again from it. Show that the rule is loading, say clearly when it could not be loaded, and let the user retry by tapping that message or by opening the same dialog again. A successful answer that contains no rule counts as a failure. Dialogs given an entity must behave as they do now.

The dialog has two ways to get its text. If the constructor receives an entity, it stores it and calls initData straight away. If it receives null, it builds a subscriber, sends GetScoreRuleDescApi and waits. The first path is complete. The second only handles the best case, and that is where the work lies.

On the fetching path, onNext does something only when isSuccess() is true, and onError has an empty body. Nothing is written to the text views before the request goes out either. So a request in progress, a response the server marks unsuccessful and a dropped connection all look identical to the user: the title and content stay as the layout defines them. Someone who opened the dialog to learn how a score is worked out cannot tell whether to wait or give up.

There is a quieter gap inside the success branch. It stores entity.getBody() without looking at it and calls initData. The text helpers treat a null entity as empty text, so a successful response with no body blanks the dialog. From the user's side that is another failure with no explanation, and I want it handled the same way as the others.

The root cause is that the request is written inline in the constructor and has no notion of its outcome. It can run only once per dialog object, because nothing else can start it. So the main step is to move it into a method of its own, requestRule, and have the constructor call that when the entity is null. Everything else hangs on being able to call it a second time.

requestRule needs two things that are constructor parameters today: the hosting activity, which goes to ZNApiExecutor.execute, and the rule number. I keep both in private final fields, assigned right after the super call. I keep the activity typed as Activity instead of using getContext(), because a Dialog created with a theme wraps its context, and the executor probably relies on receiving the real activity. The call then passes the same object as before.

Each attempt builds a new subscriber. Keeping one in a field and handing it over again would save a few lines, but a subscriber of this kind is probably meant for a single subscription, and a finished one may ignore or reject a second. A fresh object per request avoids depending on that.

For the display I add two small methods. showLoading clears the title and puts a loading text in the content view; showLoadFailed puts a failure text there that also tells the user to tap. I clear the title because the real one arrives with the entity, and a leftover layout title above a loading message could be wrong for the chosen rule. A failure leaves it empty, since showLoading always runs first.

The retry tap goes on the content view, because that is where the message is. The alternative is to turn mBtnKnow into a retry button after a failure, but then the same control would close the dialog at one moment and send a request at the next, and its label would have to change back and forth. A separate retry view would need a layout change, which is more than this needs. The two texts are constants in the class for the same reason; moving them to string resources later is easy.

The listener must exist only while the failure text is showing, otherwise a tap on a loaded rule would fetch it again. showLoading therefore removes it. Android has a trap here: setOnClickListener makes the view clickable even when it is given null, so showLoading calls setClickable(false) after clearing the listener. Because showLoading runs at the start of every attempt, a second tap during a retry finds no listener, and tapping cannot stack up requests. A dialog constructed with an entity never reaches either method, so its content view is not touched by any of this.

The second way to retry is showing the dialog again. DialoguePracticeResultActivity keeps its dialog in a field, so one object may well be shown more than once, and a failure from the first time should not stick to it. Dialog calls onStart each time show() brings a dismissed dialog back, so I override it and request again if the last attempt failed. A boolean, mRuleLoadFailed, records that; it is set by showLoadFailed and reset by showLoading. onCreate is not a suitable place, since it runs only once per dialog.

The ordering around onStart works out. If the constructor's request is still running when the dialog is first shown, the flag is false and no second request goes out. If it has already failed by then, the first show tries again at once, which is what I would want. If the rule has arrived, the flag is false too, so reopening the dialog sends nothing and the text stays in place.

Take a dialog built with rule 1, which is Max, and a null entity, with the network down. Under the present lines onError does nothing, so the layout's text remains through every later show. Under the new lines the content reads "加载中…" from construction, then "加载失败，点击重试" once onError runs. A tap brings back the loading text and sends a new request; if that one succeeds, initData(1) fills in the title and content for the maximum score. Now take a successful response whose getBody() is null: today it stores null and both views become empty, while with the new condition it goes to showLoadFailed and the user can try again.

One assumption deserves a check. onNext writes to views already, so it is presumably delivered on the main thread, and onError now writes to them as well. The two callbacks should come through the same scheduler, but I would confirm that in ZNApiSubscriber and the executor. An answer that arrives after the dialog has been dismissed sets text on views nobody sees, as a late success can today, and a late failure then simply leaves the flag set for the next show.

Tests should pin down the states and the transitions between them. With an entity supplied, no request is sent and the rule text is there immediately. With null, the loading text appears before any answer; onError, an unsuccessful response and a success without a body each give the failure text. A tap after a failure sends exactly one more request, a tap while loading or after success sends none, and dismissing and showing a failed dialog sends one. The class comment says that a failed request leaves the text views alone, which stops being true, so it has to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Dialog showing the title and text of one scoring rule, selected by the Emotion, Max or Total
  * constant. If the caller passes a rule entity, the text is filled in at once. Otherwise the
- * constructor requests the entity through GetScoreRuleDescApi and fills the text when a successful
- * response arrives; a failed or unsuccessful request leaves the text views as the layout defines
- * them. onCreate sets the window to the screen width minus 60dp and lets a tap outside close the
- * dialog.
+ * constructor requests the entity through GetScoreRuleDescApi, shows a loading text meanwhile and
+ * fills in the rule when it arrives. If no rule arrives, a failure text is shown; tapping that text
+ * or showing the dialog again repeats the request. onCreate sets the window to the screen width
+ * minus 60dp and lets a tap outside close the dialog.
  */
 package com.pingan.course.module.practicepartner.activity.widget;
 
@@ -44,6 +44,11 @@
     public static final int Max = 1;//最高分
 
     public static final int Total = 2;//总分
+
+    private static final String LoadingText = "加载中…";//规则加载中
+
+    private static final String LoadFailedText = "加载失败，点击重试";//规则加载失败
+
     public View mRootView;
     public TextView mTvScoreRuleTitle;
     public TextView mTvScoreRuleContent;
@@ -52,8 +57,20 @@
      * 积分规则实体类
      */
     public GetScoreRuleDescApi.Entity mScoreRuleDescEntity;
+    /**
+     * Kept so that the request can be repeated after the constructor has returned.
+     */
+    private final Activity mHostActivity;
+    private final int mScoreRule;
+    /**
+     * True while the failure text is showing, that is, when the last request brought no rule.
+     */
+    private boolean mRuleLoadFailed;
+
     public ScoreRuleExplainDialog(final Activity context, final int scoreRule, GetScoreRuleDescApi.Entity scoreRuleDescEntity) {
         super(context, R.style.DialogCommonStyle);
+        mHostActivity = context;
+        mScoreRule = scoreRule;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRootView = inflater.inflate(R.layout.zn_dialog_score_rule_explain, null);
         setContentView(mRootView);
@@ -69,26 +86,57 @@
             mScoreRuleDescEntity = scoreRuleDescEntity;
             initData(scoreRule);
         } else {
-            ZNApiSubscriber<GenericResp<GetScoreRuleDescApi.Entity>> getScoreRuleDescApiEntitySubscriber = new ZNApiSubscriber<GenericResp<GetScoreRuleDescApi.Entity>>() {
-                @Override
-                public void onNext(GenericResp<GetScoreRuleDescApi.Entity> entity) {
-                    // Unsuccessful responses are ignored, and the fields are left unset.
-                    if (entity.isSuccess()) {
-                        mScoreRuleDescEntity = entity.getBody();
-                        initData(scoreRule);
-                    }
+            requestRule();
+        }
+
+    }
+
+    /**
+     * Requests the rule entity, showing the loading text until the answer arrives. Every call uses a
+     * new subscriber, so it can be repeated after a failure.
+     */
+    private void requestRule() {
+        showLoading();
+        ZNApiSubscriber<GenericResp<GetScoreRuleDescApi.Entity>> getScoreRuleDescApiEntitySubscriber = new ZNApiSubscriber<GenericResp<GetScoreRuleDescApi.Entity>>() {
+            @Override
+            public void onNext(GenericResp<GetScoreRuleDescApi.Entity> entity) {
+                // A successful response without a body has no rule to show, so it counts as failed.
+                if (entity.isSuccess() && entity.getBody() != null) {
+                    mScoreRuleDescEntity = entity.getBody();
+                    initData(mScoreRule);
+                } else {
+                    showLoadFailed();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            };
-            // Runs with the hosting activity as context; the response arrives after construction,
-            // possibly while the dialog is already showing.
-            ZNApiExecutor.execute(new GetScoreRuleDescApi().build(), getScoreRuleDescApiEntitySubscriber, context);
-        }
-
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showLoadFailed();
+            }
+        };
+        // Runs with the hosting activity as context; the response may arrive while the dialog is
+        // already showing.
+        ZNApiExecutor.execute(new GetScoreRuleDescApi().build(), getScoreRuleDescApiEntitySubscriber, mHostActivity);
+    }
+
+    private void showLoading() {
+        mRuleLoadFailed = false;
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        mTvScoreRuleContent.setOnClickListener(null);
+        mTvScoreRuleContent.setClickable(false);
+        mTvScoreRuleTitle.setText("");
+        mTvScoreRuleContent.setText(LoadingText);
+    }
+
+    private void showLoadFailed() {
+        mRuleLoadFailed = true;
+        mTvScoreRuleContent.setText(LoadFailedText);
+        mTvScoreRuleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRule();
+            }
+        });
     }
 
     private void findViewById() {
@@ -111,6 +159,17 @@
     }
 
     /**
+     * Runs each time the dialog is shown, so a dialog that is reused after a failure tries again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mRuleLoadFailed) {
+            requestRule();
+        }
+    }
+
+    /**
      * Like getContent, a null entity gives empty text.
      */
     private String getTitle(@rule int rule) {
